The cashier totals list always prints the gross as a raw double, so a gross of 250 shows as "250.0 $" and amounts can't be lined up to a fixed number of decimals. The screen showing these totals should be able to ask for a set number of decimal places, such as two for money, without changing what the list shows when nothing is asked for.

Today each row builds its gross line by appending getmGross().doubleValue() to a space and XCurrencySymbol. The double goes straight into the string, so the number prints however Double.toString prints it. A whole amount of 250 comes out as "250.0", and there is no way to ask for two decimals. For a money column that looks odd, and rows with different amounts cannot be lined up. The adapter has no setting that controls this, so the cause is simply that the gross text is fixed to one rendering.

I want a small option on the adapter: a decimal count the owning screen can set. I store it in a private int field that starts at -1. A negative value means "not set", and the row then keeps the exact text it produces now. String.valueOf(double) gives the same text as the present string concatenation, so existing users see no change. When the count is zero or more, the row formats the double with String.format and a "%.Nf" pattern, so 250 with a count of 2 becomes "250.00 $", and with a count of 0 becomes "250 $". I add a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format, instead of waiting for the next scroll. I keep the currency symbol handling and the Firebase listener exactly as they are, because this option is only about how the number looks.

I choose a plain int rather than a DecimalFormat passed in from outside. The only existing path is a single setText with a double, and a count covers the case that matters here without asking callers to build formatter objects. I also choose it over always switching to two decimals. That would silently change what every current screen shows. The caller we know of only constructs the adapter and releases boundRows, so an opt-in setting leaves it exactly as it is.

There are some edge cases. String.format without an explicit locale uses the device's default locale, so on a device set to German two decimals print as "250,00". For a number shown to the person holding the device, that is the right behaviour. Formatting rounds, so a count of 0 turns 1234.5 into a whole number. Large amounts get no grouping separators, which matches the current output. A negative count passed to the setter falls back to the old rendering rather than throwing. I update the comment above the gross line so it describes both paths with their example outputs.

A test should pin down three things. With no count set, a gross of 250 and symbol "$" still gives "250.0 $". With a count of 2, the same row gives "250.00 $" under an English locale. Setting the count triggers a data-set change, so visible rows are redrawn.

@@ -34,6 +34,21 @@
     private ValueEventListener ExtraCharges;
     public String XCurrencySymbol = " ";
     public String getReferance;
+
+    // Number of decimal places shown for the gross line. A negative value keeps the plain
+    // doubleValue() text, which is what the list shows when no count has been set.
+    private int GrossDecimals = -1;
+
+    public void setGrossDecimals(int decimals)
+    {
+        GrossDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getGrossDecimals()
+    {
+        return GrossDecimals;
+    }
 
     public ArrayAdapterStatisticsCashierTotal(Context context, ArrayList<ArrayListStatisticsCashierTotal> ArrayListStatisticsCashierTotal)
     {
@@ -73,9 +88,20 @@
         CashierName.setText(StatisticsCashierTotal.getmCashierName());
 
         TextView Gross = ListItemMenu.findViewById(R.id.statisticsCashiertotal);
-        // doubleValue() gives a double whatever number type the gross is held in, so a gross of
-        // 250 with the symbol $ shows as 250.0 $.
-        Gross.setText(StatisticsCashierTotal.getmGross().doubleValue() + " " + XCurrencySymbol);
+        // doubleValue() gives a double whatever number type the gross is held in. With no decimal
+        // count set, a gross of 250 with the symbol $ shows as 250.0 $. With a count of 2 it shows
+        // as 250.00 $ (using the device locale's decimal separator), and with a count of 0 as 250 $.
+        double GrossValue = StatisticsCashierTotal.getmGross().doubleValue();
+        String GrossText;
+        if (GrossDecimals < 0)
+        {
+            GrossText = String.valueOf(GrossValue);
+        }
+        else
+        {
+            GrossText = String.format("%." + GrossDecimals + "f", GrossValue);
+        }
+        Gross.setText(GrossText + " " + XCurrencySymbol);
 
         return ListItemMenu;
     }
